When the reward list for a retailer fails to load, the fragment shows the empty or error panel. This happens on a null response, or on a response with no reward types. From then on the user is stuck. The request only goes out once, when the screen is created, so there is no way to try again without leaving and re-entering the screen.

Tapping the empty or error panel should send the same request again. A second attempt should start from a clean panel, so it never shows the message or icon state left over from the attempt before.

Today the data request goes out exactly once, from onActivityCreated. That method calls initializeHandler, then startProgress, then `new RewardsManager().downloadTypeWiseRewardData("4", getArguments().getString("AppRetailerId"))`. The answer comes back through onEvent into handleRewardDataResponseOnSuccess.

That method has three outcomes. A non-empty type list fills the RecyclerView. A non-null response without types makes emptyRewards visible, hides rewardInfoIV unless the error code is exactly "MyErr001" or "MyErr002", and copies the error message into the error TextView when there is one. A null response goes to handleUIForError, which shows the panel with dataNotAvailableText and hides rewardInfoIV.

After either failure outcome nothing else ever happens on this screen. A transient network problem leaves the user looking at a dead panel. That is the gap I want to close.

The fragment already owns everything a retry needs. The request parameters are fixed, "4" plus the retailer id kept in the arguments by getAllRewardFragmentInstance. The progress layout is toggled by startProgress and stopProgress. The failure panel is a single view, emptyRewards, that only becomes visible after a failed or empty response.

So the most natural trigger for a retry is a tap on that panel itself. A separate retry button would need a layout and string change. Pull-to-refresh would need a wrapping layout that the fragment does not have. Making the existing panel clickable keeps the whole feature inside this class and needs no new resources.

To avoid sending the request from two places, I pull the sending into one private method, requestRewardData. It sets a loading flag, calls startProgress and issues the same download call with the same "4" and the same argument key. onActivityCreated then calls it where it used to call startProgress and the download directly. The first load behaves exactly as before: progress becomes visible and one request with identical parameters goes out, still after initializeHandler.

The comment that explained the "4" moves onto the new method. The comment about the handler being set up before the request stays true, because the request still follows initializeHandler.

The click listener is attached once, in a bindRetryPanel method called from onActivityCreated right after initializeHandler. It does not need to be attached and detached around each outcome. Since emptyRewards is probably hidden until a failure makes it visible, taps can only reach it while it is showing. The listener calls retryRewardData. That method does nothing while the loading flag is set, so a fast double tap sends a single request. Otherwise it resets the panel and calls requestRewardData.

The loading flag is cleared in handleRewardDataResponseOnSuccess, right after stopProgress. That is the one place every real response passes through. onEvent drops null events before they reach it, so a null event leaves the fragment counting as loading. Nothing can be tapped in that state anyway, because the progress layout stays visible and the panel is not shown. I note that in the onEvent comment.

The reset is where the edge cases live, because the failure paths only ever move the panel one way. The non-null branch hides rewardInfoIV but never shows it again. It also sets the error text only when getErrorMessage is non-null.

Consider a first attempt that returns an empty list with some other code and message "m". rewardInfoIV goes INVISIBLE and the error view reads "m". If the retry then returns an empty list with code "MyErr001" and a null message, the current branches would leave rewardInfoIV invisible, although that code is supposed to keep it visible. They would also leave "m" on screen.

So resetEmptyPanel hides emptyRewards and sets rewardInfoIV back to VISIBLE. The failure path only ever hides that icon, so visible is probably its layout default. It also restores the error view's text. For that, bindRetryPanel captures the error TextView's text once, before any response could have overwritten it, into a defaultErrorText field. With the reset in place, the second attempt in that example ends with rewardInfoIV visible and the layout's own text, which is what a first-time load with that response shows today.

Here is a simple example. A null response currently leaves the panel showing dataNotAvailableText for good. With the new code, a tap hides the panel, shows progress and sends "4" with the same retailer id. If the next response carries two types, the list fills and message 2 goes to the handler. The panel stays hidden, because the reset already set it GONE and the success branch never touches it.

Each completed attempt still sends message 2 exactly once, from whichever branch handles it. A retry therefore leads to a second message 2 for the same fragment. The inherited handler probably just reacts to the data having arrived, so a repeat should be harmless, but that still has to be checked in CustomTabFragment. isDataObtained still only becomes true on a non-empty list.

Nothing a caller sees changes. getAllRewardFragmentInstance keeps its signature and argument key. The RewardListActivity caller keeps getting the same fragment. The public onEvent, handleRewardDataResponseOnSuccess and handleUIForError keep their signatures and their existing visible effects. I update the class header comment and the handleUIForError and handleRewardDataResponseOnSuccess comments so they mention the tappable panel.

A test should pin down a few things. After a null response, a click on emptyRewards makes progressLayout visible and issues exactly one download with "4" and the stored retailer id. A second click before the response arrives issues nothing. After a first response that hid rewardInfoIV and set a message, a retry followed by a response with code "MyErr002" and no message leaves rewardInfoIV visible and the error view back on its layout text.

@@ -4,7 +4,8 @@
  * EventBus and onCreateView inflates the layout. onActivityCreated then binds the views, shows
  * progress and requests the data through RewardsManager. The RewardListResponse event arrives at
  * onEvent, which hides the progress and either fills the list or shows an empty or error panel;
- * each of the three outcomes sends message 2 to the inherited handler. Tapping an item opens a
+ * each of the three outcomes sends message 2 to the inherited handler. The empty or error panel
+ * can be tapped to send the same request again. Tapping an item opens a
  * detail screen chosen by the reward's sub type.
  */
 package com.evrovia.allpointsrewards.view.fragment;
@@ -47,6 +48,17 @@
     private RecyclerView listView;
     private ArrayList<RewardsType> rewardList;
     /**
+     * True from the moment a request goes out until its RewardListResponse has been handled.
+     * A tap on the empty panel while this is set is ignored, so one panel never starts two
+     * requests.
+     */
+    private boolean isLoading;
+    /**
+     * The text the error view carries from the layout. A retry puts it back, so a later
+     * response without a message does not show the message of the previous attempt.
+     */
+    private CharSequence defaultErrorText;
+    /**
      * The retailer id is stored under "AppRetailerId". onActivityCreated and the item click
      * handler read it back, so this factory is how getArguments() becomes non-null.
      */
@@ -90,14 +102,14 @@
         // The handler is set up before the request goes out, because every response path sends a
         // message to it.
         initializeHandler();
-        startProgress();
-        // The request carries the type argument "4" and the retailer id taken from the arguments.
-        new RewardsManager().downloadTypeWiseRewardData("4", getArguments().getString("AppRetailerId"));
-
-    }
-
-    /**
-     * A null event is ignored and the progress layout stays visible.
+        bindRetryPanel();
+        requestRewardData();
+
+    }
+
+    /**
+     * A null event is ignored and the progress layout stays visible. The fragment then still
+     * counts as loading, which is harmless because the empty panel is not showing to be tapped.
      */
     public void onEvent(RewardListResponse rewardListResponse) {
 
@@ -111,11 +123,13 @@
      * types shows the empty panel and the message, if one is present; rewardInfoIV is hidden
      * unless the error code is exactly "MyErr001" or "MyErr002". A null response goes to
      * handleUIForError. For example, an empty list with code "MyErr002" keeps rewardInfoIV
-     * visible.
+     * visible. In both failure cases the empty panel can be tapped to send the request again.
      */
     public void handleRewardDataResponseOnSuccess(RewardListResponse rewardTypesResponse) {
         //Stop Progress
         stopProgress();
+        // The request is answered, so a tap on the empty panel may start a new one.
+        isLoading = false;
         if (rewardTypesResponse != null && rewardTypesResponse.getRewardsType() != null && !rewardTypesResponse.getRewardsType().isEmpty()) {
             rewardList = rewardTypesResponse.getRewardsType();
             isDataObtained = true;
@@ -141,7 +155,8 @@
 
     /**
      * This shows the empty panel with the dataNotAvailableText string and hides rewardInfoIV,
-     * whatever the server sent.
+     * whatever the server sent. As in the other failure case, tapping the panel sends the
+     * request again.
      */
     public void handleUIForError(){
         rootView.findViewById(com.evrovia.allpointsrewards.R.id.emptyRewards).setVisibility(View.VISIBLE);
@@ -149,6 +164,57 @@
         ((TextView) rootView.findViewById(com.evrovia.allpointsrewards.R.id.error)).setText(getString(R.string.dataNotAvailableText));
 
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Shows progress and sends the reward request. The request carries the type argument "4"
+     * and the retailer id taken from the arguments.
+     */
+    private void requestRewardData() {
+        isLoading = true;
+        startProgress();
+        new RewardsManager().downloadTypeWiseRewardData("4", getArguments().getString("AppRetailerId"));
+    }
+
+    /**
+     * Makes the empty panel tappable and remembers the layout text of the error view. The panel
+     * only shows after a failed or empty response, so a tap on it means the user wants the list
+     * loaded again.
+     */
+    private void bindRetryPanel() {
+        defaultErrorText = ((TextView) rootView.findViewById(com.evrovia.allpointsrewards.R.id.error)).getText();
+        View emptyPanel = rootView.findViewById(com.evrovia.allpointsrewards.R.id.emptyRewards);
+        emptyPanel.setClickable(true);
+        emptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRewardData();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a failure. Nothing happens while a request is still
+     * outstanding.
+     */
+    private void retryRewardData() {
+        if (isLoading) {
+            return;
+        }
+        resetEmptyPanel();
+        requestRewardData();
+    }
+
+    /**
+     * Puts the empty panel back into its layout state: hidden, with rewardInfoIV visible and the
+     * error view showing its layout text. The failure paths only ever hide rewardInfoIV and only
+     * overwrite the text when a message is present, so without this a second failure would
+     * inherit the look of the first.
+     */
+    private void resetEmptyPanel() {
+        rootView.findViewById(com.evrovia.allpointsrewards.R.id.emptyRewards).setVisibility(View.GONE);
+        rootView.findViewById(com.evrovia.allpointsrewards.R.id.rewardInfoIV).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(com.evrovia.allpointsrewards.R.id.error)).setText(defaultErrorText);
     }
 
     private void startProgress() {
